The follower's approach speed in update is computed wrongly. The speed tier is picked from the signed sum of the x and y gaps, so moving left or up is treated as "close" no matter how far away the aim is. The tier order also means the middle tier can never be chosen. On top of that, the leftover velocity carried between ticks does not match the shift in use, so extra whole steps leak into later ticks. The wanted outcome is easing that depends only on distance, is the same in every direction, and never passes the aim.

Each tick, update takes the signed gaps gapX and gapY from the current position to the aim. It picks a right shift called bigger and moves each axis by a velocity shifted right by that amount. The velocity is built by adding the gap shifted left by constants[5] and is then masked with constants[8]. Worked out from the table, constants[1] is 4, constants[2] is 60, constants[3] is 3, constants[4] is 30, constants[5] is 2 and constants[8] is 15. So the acceleration is the gap times four, and the step is that value divided by eight or sixteen depending on the shift.

The first problem is the tier choice. The code tests gapX + gapY < constants[2] first and falls through to gapX + gapY < constants[4] only when the first test fails. Any sum that is not under 60 is also not under 30, so the shift of constants[5] can never be chosen. The branch is dead. The intended picture is clear from the comment that a larger shift gives a smaller step: far away the point eases in with a shift of 4, in the middle band it moves with 3, and close in it closes with 2. The tests are simply in the wrong order.

The second problem is that the sum is signed. The existing comment admits it: a large negative gap lands in the first case just like a small positive one. Take a point 100 pixels to the right of its aim with no vertical gap, so the aim is to the left. gapX is -100, the sum is under 60, the shift is 3, the velocity is -400 and the step is -50. The mirror case, with the aim 100 pixels to the right, has a sum of 100 and takes the shift of 4, so the step is 25. The same distance moves twice as fast leftward as rightward. A diagonal gap of 100 right and 100 up sums to zero and is treated as close even though the point is far away.

The third problem is the carry mask. With a shift of 4, masking with 15 keeps exactly the bits that did not make a whole step, so the fraction is carried correctly. With a shift of 3, the mask of 15 keeps one bit too many. With a gap of 50, the velocity is 200, the step is 25, and 200 & 15 leaves 8. That 8 is a full unit at shift 3 that has already been spent. On the next tick, with a gap of 25, the velocity becomes 108 instead of 100 and the step is 13 instead of 12. Once the shift of 2 becomes reachable, the mask would keep two extra bits, which is worse. The existing comment that velocity accumulates so that a steady gap speeds the point up describes this leak rather than any intended behaviour. The field comment saying the velocity is masked with constants[8] describes the same thing.

I will measure distance as Math.abs(gapX) + Math.abs(gapY). This keeps the spirit of "the sum of both gaps", and both axes still share one shift, but the sign no longer matters. I considered using the larger of the two magnitudes, or a true Euclidean length. The 30 and 60 bands were clearly tuned against a sum of two gaps, though, and a square root would be out of place in fixed-point code that runs every tick. The Manhattan sum changes the meaning least.

The tier choice moves into a small static helper next to the other private static helpers. It returns constants[5] under constants[4], constants[3] under constants[2], and otherwise constants[1]. The mask becomes a second helper that computes (constants[9] << shift) - constants[9], which equals constants[8] when the shift is 4. Both are computed once per tick in update. x and y then use the same shift and the same mask, as they already share bigger today. Keeping the numbers in constants follows how the rest of the class spells every value.

Under the new lines, the 100-pixel examples both take the shift of 4 and both step 25, one negative and one positive, so the motion is symmetric. The diagonal case has a distance of 200 and also takes the shift of 4. A point 20 pixels from its aim now takes the shift of 2. Its velocity is 80 plus a leftover below 4, so the step is exactly 20 and it lands on the aim that tick. Today it steps 10 and takes several more ticks to crawl in. The point still cuts the last stretch short as the tiers intend, rather than trailing a long tail.

Reaching the closest tier introduces an edge case the current code does not have. The leftover is masked with the shift of the tick that produced it. When the distance drops from the middle band to the closest band, up to 7 can carry into a tick that shifts by only 2. Take a positive gap of 5 on one axis, which escapes the snap because the snap test is strictly below constants[6], while the other axis keeps the total distance under 30. The velocity is 20 plus up to 7, and the step can be 6, which passes the aim by one pixel. For a negative gap the leftover kept by the mask is never negative, so it shrinks the step toward the aim instead, and only the positive side can pass. Still, the guard should be symmetric.

So after each axis step I compare the position with the aim against the sign of the gap measured before the step. If the point passes the aim, it lands exactly on it and that axis's velocity goes back to constants[0]. I prefer this to rescaling the leftover whenever the shift changes. Rescaling would need a new field to remember the previous tick's shift, and it would still leave the rounding of negative velocities to think about. The clamp is local and cannot make the motion worse.

The snap rules stay as they are: a nonzero gap strictly between constants[7] and constants[6] still jumps straight to the aim. The accelX and accelY fields are still set from the gap shifted by constants[5], so their field comment remains true. The arrival box, the startX countdown and the teardown do not depend on the shift, so they are untouched. A follow still ends when the point is inside the box or startX reaches zero. It may end a little sooner because the point now arrives faster when close.

The comments that become false need mending. They are the velocity field comment about masking with constants[8], the comment above the gaps that calls the signed sum the intended rule, the comment describing the tier order, and the comment that velocity accumulates across ticks. Each is rewritten to describe distance-based tiers and a carry of only the bits below the shift.

For callers nothing changes in shape. Unit still builds the follower, sets posX, posY and startX, and then calls update and paint. No field or method it uses is renamed. What it will notice is the motion itself: the same speed in every direction, a quicker final approach, and a point that never passes its aim.

A test should pin down several things. Mirror-image gaps of equal size must give steps of equal size and opposite sign. Distances of 29 and 30 must land in different tiers, and so must 59 and 60. A gap of 50 must leave a carried velocity of 0 under the shift of 3, not 8. A sequence that moves from the middle band into the closest band with a leftover of 7 must end exactly on the aim and never one pixel past it. The carried velocity must always be below one shifted by the shift of the tick that produced it, and never negative.

@@ -16,8 +16,9 @@
 	public int posX;
 	public int posY;
 	/**
-	 * Running velocity per axis: each tick adds the acceleration and is then masked with
-	 * constants[8], so only the masked bits carry into the next tick.
+	 * Running velocity per axis: each tick adds the acceleration, moves by it shifted right, and
+	 * then keeps only the bits below that shift, so just the part too small to make a whole step
+	 * carries into the next tick.
 	 */
 	private int velocityX;
 	private int velocityY;
@@ -187,21 +188,19 @@
 			this.targetY = this.owner.target.y - ( this.owner.target.height / constants[1] );
 		}
 
-		// Signed gaps; their sum, not their size, picks the shift below, so a large negative gap
-		// lands in the first case just like a small positive one.
+		// Signed gaps per axis; the shift below is picked from their combined size, so the
+		// direction of travel does not change the speed.
 		int gapX = this.targetX - this.posX;
 		int gapY = this.targetY - this.posY;
-
-		// Right shift applied to velocity: constants[3] when the gap sum is under constants[2],
-		// else constants[5] when under constants[4], else constants[1]; a larger shift gives a
-		// smaller step from the same velocity.
-		int bigger = constants[1];
-		if(lessThan(gapX + gapY, constants[2])) {
-			bigger = constants[3];
-		}
-		else if(lessThan(gapX + gapY, constants[4])){
-			bigger = constants[5];
-		}
+		int distance = Math.abs(gapX) + Math.abs(gapY);
+
+		// Right shift applied to velocity: constants[5] when the distance is under constants[4],
+		// else constants[3] when under constants[2], else constants[1]; a larger shift gives a
+		// smaller step from the same velocity, so the point eases in from afar and closes the
+		// last stretch quickly.
+		int bigger = shiftForDistance(distance);
+		// Bits of velocity below the shift; only these carry into the next tick.
+		int carry = carryMask(bigger);
 		// A nonzero x gap strictly between constants[7] and constants[6] snaps straight to the
 		// target; any other gap accelerates instead.
 		if(notEqual(this.posX, this.targetX)) {
@@ -212,12 +211,19 @@
 				this.posX = this.targetX;
 			}
 			else {
-				// Velocity accumulates across ticks, so a steady gap speeds the point up; the
-				// shift by bigger scales it into a step and the mask trims what carries over.
+				// Only the leftover below the shift carries across ticks, so each step is the
+				// shifted gap scaled down by bigger plus whatever fraction was left last time.
 				this.accelX = (this.targetX - this.posX) << constants[5];
 				this.velocityX += this.accelX;
 				this.posX += this.velocityX >> bigger;
-				this.velocityX &= constants[8];
+				this.velocityX &= carry;
+				// Leftover bits from a larger shift on an earlier tick can add one step too many
+				// once the shift drops, so a step that passes the aim lands on it instead.
+				if((isPositive(gapX) && greaterThan(this.posX, this.targetX)) ||
+						(isNegative(gapX) && lessThan(this.posX, this.targetX))) {
+					this.posX = this.targetX;
+					this.velocityX = constants[0];
+				}
 			}
 		}
 		// Same scheme as x, with the shift chosen from both gaps.
@@ -232,7 +238,12 @@
 				this.accelY = (this.targetY - this.posY) << constants[5];
 				this.velocityY += this.accelY;
 				this.posY += this.velocityY >> bigger;
-				this.velocityY &= constants[8];
+				this.velocityY &= carry;
+				if((isPositive(gapY) && greaterThan(this.posY, this.targetY)) ||
+						(isNegative(gapY) && lessThan(this.posY, this.targetY))) {
+					this.posY = this.targetY;
+					this.velocityY = constants[0];
+				}
 			}
 		}
 
@@ -291,6 +302,27 @@
 
 	private static boolean isPositive(int a) {
 		return a > 0;
+	}
+
+	/**
+	 * Right shift for the velocity from the combined size of both gaps: constants[5] under
+	 * constants[4], constants[3] under constants[2], else constants[1].
+	 */
+	private static int shiftForDistance(int distance) {
+		if(lessThan(distance, constants[4])) {
+			return constants[5];
+		}
+		if(lessThan(distance, constants[2])) {
+			return constants[3];
+		}
+		return constants[1];
+	}
+
+	/**
+	 * Mask of the velocity bits below shift, the part too small to move a whole step.
+	 */
+	private static int carryMask(int shift) {
+		return (constants[9] << shift) - constants[9];
 	}
 
 
